A favorite-color swatch is only drawn correctly when it has plenty of room. The gap, the ring and the selection outline keep fixed thicknesses, so in a small box the full-brightness ring covers the whole fill and hides the actual color. In an even smaller box the circles have no usable radius left.

Small swatches should still show the fill, the ring and, when selected, a separate outline, in sensible proportions. A swatch with no area should draw nothing. Swatches at ordinary sizes, such as 48 dp, must look exactly as they do now. Previews should cover small sizes.

The drawing code starts from `size.minDimension` and subtracts fixed amounts. The fill radius is the smaller side minus `SELECTION_PADDING` (6 dp), halved. The ring radius also subtracts `BRIGHTNESS_THICKNESS` (4 dp) before halving, and the ring is stroked at the full 4 dp. Nothing relates these amounts to the space available, so the geometry only holds while the canvas is comfortably larger than their sum.

The first failure comes well before the radii run out. The ring paints inward from the edge of the fill by 4 dp, so the fill is visible only where its radius exceeds 4 dp, which needs a canvas larger than 14 dp. At or below that size the ring hides the fill completely. The swatch then shows only the full-brightness version of the color, so a dark color and its bright counterpart can look the same. For a control whose purpose is to show a particular color, that is the worst part of the problem.

Take a 16 dp box at density 1, so that pixels and dp coincide. The box padding of 1 dp per side leaves a 14 dp canvas. Today the fill radius is (14 - 6) / 2 = 4 dp, the ring radius is (14 - 6 - 4) / 2 = 2 dp, and the 4 dp stroke paints from 0 to 4 dp. In an 8 dp box the canvas is 6 dp, the fill radius is 0 and the ring radius is -2 dp. What a negative radius produces is up to the renderer, and I do not want the swatch to depend on that.

Clamping the radii at zero would avoid the negative values, but it would leave the 14 dp case exactly as broken as it is now. Scaling all the dimensions by one factor below the 14 dp limit would not help either, because at that limit the visible fill is already zero and scaling preserves that ratio. Hiding the ring on small canvases would make the swatch change character abruptly at some size. I prefer to cap each thickness at a share of the dimension it is taken from, and keep the fixed value whenever it is the smaller of the two.

The caps follow the order in which the shapes depend on each other. The padding may take at most a quarter of the diameter, so the fill always keeps at least three quarters of it. The ring may take at most half of the fill radius, so the inner half of that radius always shows the fill color. The outline may be at most as thick as the gap between the fill and the canvas edge, which is half the padding. Since the outline is centered on the canvas edge, only half of its thickness reaches inward, so at least half of the gap stays empty.

With these rules the 14 dp canvas gets a padding of 3.5 dp and a fill radius of 5.25 dp. The ring becomes 2.625 dp thick and paints from 2.625 to 5.25 dp, leaving a visible center. The 6 dp canvas gets a padding of 1.5 dp, a fill radius of 2.25 dp and a ring 1.125 dp thick. If it is selected, its outline is 0.75 dp thick, and its inner edge lies at 2.625 dp, still clear of the fill.

Ordinary sizes have to stay as they are, and the caps allow that. A quarter of the diameter reaches 6 dp at a 24 dp canvas, so from there upward the padding is the fixed value. The fill radius is then at least 9 dp, half of which exceeds the 4 dp ring, and the gap is at least 3 dp, which exceeds the 1 dp outline. The 46 dp canvas inside a 48 dp box therefore keeps its 20 dp fill radius and its ring from 16 to 20 dp. Both sides of the padding cap meet at 6 dp on a 24 dp canvas, so there is no jump when a swatch is resized across that size.

Canvases between 14 and 24 dp also change a little, even though they show some fill today. At 20 dp the fill radius goes from 7 to 7.5 dp and the ring from 4 to 3.75 dp. I accept this, because it is what makes the transition continuous. I still have to check whether any caller uses a swatch in that range.

An empty canvas needs its own check. With a diameter of zero, every capped thickness becomes zero too, and a stroke of width zero is drawn as a hairline rather than skipped. Returning before any drawing keeps that case blank. The check comes first, so all later calculations can rely on a positive diameter.

A test should pin down the 46 dp geometry, the 24 dp boundary, the 14 dp canvas with a visible center, and a zero-sized canvas that draws nothing. Two previews make the small sizes easy to inspect: an unselected 16 dp box and a selected 8 dp box. They use a darker blue, because a color already at full brightness would probably make the fill and the ring indistinguishable. The comments that describe the fixed 3 dp inset and the number of previews have to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable favorite-color swatch on a Canvas as stacked circles: a fill in the given
  * color, a ring in that color at full brightness, and, only when selected, a thin outline at the
- * canvas edge. Both previews render it in a 48 dp box, one unselected and one selected.
+ * canvas edge. Padding, ring and outline have fixed thicknesses that shrink on small canvases, so
+ * the fill always stays visible. The previews render it in a 48 dp box, one unselected and one
+ * selected, and in two small boxes.
  */
 package com.valtenia.android.controlcenter.ui.view.favcolor
 
@@ -23,11 +25,17 @@
 
 /**
  * Subtracted from the diameter, so the fill ends 3 dp inside each canvas edge, leaving a gap
- * before the selection outline.
+ * before the selection outline. Canvases smaller than 24 dp are limited by [MAX_PADDING_FRACTION].
  */
 private val SELECTION_PADDING = 6.dp
 private val SELECTION_THICKNESS = 1.dp
 private val BRIGHTNESS_THICKNESS = 4.dp
+
+/** Largest share of the canvas diameter that the selection padding may take. */
+private const val MAX_PADDING_FRACTION = 0.25f
+
+/** Largest share of the fill radius that the ring may cover, so the fill shows in the center. */
+private const val MAX_RING_FRACTION = 0.5f
 
 @Composable
 fun FavoriteColorCircle(
@@ -42,10 +50,16 @@
             .clickable { onClick() }
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
+            val diameter = size.minDimension
+            // The thicknesses below would all be zero, and a zero-width stroke is still drawn as a
+            // hairline, so an empty canvas is skipped.
+            if (diameter <= 0f) return@Canvas
+
             // Example: a 48 dp box minus 1 dp padding per side gives a 46 dp canvas, so the radius
-            // is (46 - 6) / 2 = 20 dp.
-            val radius =
-                (size.minDimension - SELECTION_PADDING.toPx()) / 2
+            // is (46 - 6) / 2 = 20 dp. A 14 dp canvas gets 3.5 dp padding and a 5.25 dp radius.
+            val selectionPadding =
+                minOf(SELECTION_PADDING.toPx(), diameter * MAX_PADDING_FRACTION)
+            val radius = (diameter - selectionPadding) / 2
 
             drawCircle(
                 color = color.createColorWithAlphaChannel(),
@@ -54,20 +68,23 @@
 
             // Draw ring with full brightness
             val ringColor = color.toColorWithFullBrightness().createColorWithAlphaChannel()
-            // A stroke is centered on its radius, so subtracting the thickness keeps the ring
-            // inside the fill: radius 18 dp, painting from 16 to 20 dp.
+            val ringThickness = minOf(BRIGHTNESS_THICKNESS.toPx(), radius * MAX_RING_FRACTION)
+            // A stroke is centered on its radius, so subtracting half the thickness keeps the ring
+            // inside the fill: on a 46 dp canvas radius 18 dp, painting from 16 to 20 dp.
             drawCircle(
                 brush = SolidColor(ringColor),
-                radius = (size.minDimension - SELECTION_PADDING.toPx() - BRIGHTNESS_THICKNESS.toPx()) / 2,
-                style = Stroke(BRIGHTNESS_THICKNESS.toPx())
+                radius = radius - ringThickness / 2,
+                style = Stroke(ringThickness)
             )
 
             if (isSelected) {
                 // With no radius given, the circle is drawn at half the canvas's smaller side, and
                 // the outer half of the stroke falls into the Box's SELECTION_THICKNESS padding.
+                // The inner half may use up to half of the gap around the fill, which is
+                // selectionPadding / 2 wide.
                 drawCircle(
                     brush = SolidColor(selectedLightingCircle),
-                    style = Stroke(SELECTION_THICKNESS.toPx())
+                    style = Stroke(minOf(SELECTION_THICKNESS.toPx(), selectionPadding / 2))
                 )
             }
         }
@@ -92,3 +109,23 @@
         isSelected = true
     )
 }
+
+// The small previews use a darker color, so that the fill and the ring can be told apart.
+@Preview
+@Composable
+private fun PreviewFavoriteColorCircleSmall() {
+    FavoriteColorCircle(
+        modifier = Modifier.size(16.dp),
+        color = 0x004080
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewFavoriteColorCircleTinySelected() {
+    FavoriteColorCircle(
+        modifier = Modifier.size(8.dp),
+        color = 0x004080,
+        isSelected = true
+    )
+}
